The bookmark popup handler is hard to follow and hard to extend. The rename action sits three levels deep in nested if/else blocks that exist only to throw when the activity or bookmark is missing. The "activity must be attached" check is written out twice, and the rename field is looked up three times in a row. Adding a third popup action would mean growing this nesting further. Restructure the handler so each action reads on its own. Everything the user sees and every failure case must stay exactly as today.

Today onMenuItemClick does all of its work inline. It reads the menu item's title and compares it with the str_rename string. If they match, it logs BOOKMARKS_CLICK_RENAME and fetches the fragment's activity. If that is null it calls Intrinsics.throwNpe(). Otherwise it checks the captured bookmark and, if that is null, throws through Intrinsics.checkNotNullParameter(null, "bookmarkData"). Only in the innermost else does it build the dialog_rename SoftInputDialog. If the title is not str_rename, it calls getTitle() again and compares with str_del. On a match it logs BOOKMARKS_CLICK_DELETE, repeats the same activity null check, and builds the dialog_choose confirmation. Every path ends in return false.

The problem is shape, not behaviour. The null guards are written as if/else pairs, and the real work hangs off the innermost else. The activity check that both branches need appears twice with the same calls. The rename field is fetched with dialog.findViewById(ViewIds.etContent) three times in a row. Anyone adding another action to the popup has to copy the activity block a third time and thread another else through it.

My plan has four parts. The menu handler becomes a short dispatcher. The title is read once into a local, which the two comparisons share. A private requireActivity() helper holds the single activity check. Each action's dialog moves into its own private method, showRenameDialog(activity) and showDeleteDialog(activity). The dispatcher keeps only the string comparisons and the analytics calls, which belong to the click rather than to the dialog.

I keep the failure behaviour on purpose. requireActivity() still calls Intrinsics.throwNpe() followed by throw null when getActivity() returns null. It then runs checkExpressionValueIsNotNull with the same "activity!!" message. A detached fragment therefore fails the same way it does now. I am not turning it into a silent no-op, because that would be a behaviour change the task does not ask for. The bookmark guard likewise keeps its checkNotNullParameter(null, "bookmarkData") call. It just becomes an early exit instead of an if/else, so the dialog code no longer sits in an else block.

One alternative the code suggests is to resolve both strings once at the top, or to flatten everything into a single if/else-if chain. I keep the existing if/else structure with the nested delete check. That way the closing comment about what reaches the final return false, and the return itself, stay as they are and remain true. The comparisons also keep calling getResources().getString(...) at the same point. The rename path resolves only str_rename, as before, and the delete path resolves both.

The order of side effects matters, so I check it. The analytics event is still logged before the activity is fetched, exactly as now. If the activity is null, the event has already been sent when the exception is thrown, just as today. Inside the rename dialog the calls stay in the same order. The TitleTextWatcher is attached before setText, so the watcher still sees the prefilled title the way it does now. The call then sets select-all-on-focus and wires Cancel to DismissClickListener and Save to BookmarkRenameListener before show(). Holding the EditText in one local only removes the repeated lookups; it is the same view each time.

Reading it.getTitle() once into a CharSequence local is safe. The title of a clicked menu item does not change between the two comparisons, and Intrinsics.areEqual takes plain objects. The rename branch still returns false right after opening its dialog. The delete branch still falls through to the shared return false.

The comments travel with the code they describe. The note that the rename dialog uses the bookmark captured when the popup opened, rather than the fragment's selectedBookmark, moves to showRenameDialog. The keyboard comment stays next to setSoftInputMode. The remark that the rename dialog class is reused with the dialog_choose layout moves to showDeleteDialog. The file header still holds: it describes the same titles, dialogs, listeners and the fact that every path returns false.

Nothing outside this class needs to change. Its public shape stays the same: the two public fields, the constructor taking a BookmarkFragment and a BookmarkData, and onMenuItemClick. BookmarkItemClickListener constructs it with the owner fragment and the bookmark, and it keeps doing that. The new helpers are private. The Dialog, EditText, Window and WindowManager imports are all still used in the moved code, so the import list stays as it is.

Some concrete cases. Suppose the clicked item's title equals str_rename, the fragment is attached and the bookmark's title is "News". Both now and afterwards, a rename event is logged and a dialog_rename dialog opens with the keyboard up and "News" in the field. Cancel dismisses and Save hands off to BookmarkRenameListener, and the method returns false. Suppose the title equals str_del. Both versions log the delete event, show dialog_choose with str_del_choose in tvTitle and DialogClickListener(0) and (1) on No and Yes, and return false. A title matching neither string opens nothing and returns false in both.

A test should pin down these paths through the public method. Rename opens a dialog prefilled with the captured bookmark's title. Delete opens the confirmation with the expected title text. An unknown title opens nothing. Every case returns false. A detached fragment should still throw a NullPointerException after the analytics event for the chosen action has been logged. A null bookmark on rename should still throw before any dialog is created.

@@ -36,57 +36,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        CharSequence title = it.getTitle();
         // Matching is by title text, so it depends on BookmarkItemClickListener adding the items
         // with these same string resources.
-        if (Intrinsics.areEqual(it.getTitle(), this.fragment.getResources().getString(R.string.str_rename))) {
+        if (Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_rename))) {
             AnalyticsHelper.getInstance(this.fragment.getActivity()).logEvent("BOOKMARKS_CLICK_RENAME", "书签点击重命名");
-            BookmarkFragment owner = this.fragment;
-            FragmentActivity activity = owner.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                BookmarkData bookmarkData = this.bookmark;
-                if (bookmarkData == null) {
-                    Intrinsics.checkNotNullParameter(null, "bookmarkData");
-                    throw null;
-                } else {
-                    // The rename dialog is built from the bookmark captured when the popup opened,
-                    // not from the fragment's current selectedBookmark.
-                    SoftInputDialog dialog = new SoftInputDialog(activity, R.layout.dialog_rename);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // The keyboard opens with the dialog.
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-
-                    ((EditText) dialog.findViewById(ViewIds.etContent)).addTextChangedListener(new TitleTextWatcher(dialog, activity));
-                    ((EditText) dialog.findViewById(ViewIds.etContent)).setText(bookmarkData.title);
-                    ((EditText) dialog.findViewById(ViewIds.etContent)).setSelectAllOnFocus(true);
-                    ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvCancel)).setOnClickListener(new DismissClickListener(dialog));
-                    ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvSave)).setOnClickListener(new BookmarkRenameListener(dialog, bookmarkData));
-                    dialog.show();
-                    return false;
-                }
-            }
+            showRenameDialog(requireActivity());
+            return false;
         } else {
-            if (Intrinsics.areEqual(it.getTitle(), this.fragment.getResources().getString(R.string.str_del))) {
+            if (Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_del))) {
                 AnalyticsHelper.getInstance(this.fragment.getActivity()).logEvent("BOOKMARKS_CLICK_DELETE", "书签点击删除");
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-
-                // The rename dialog class is reused here with the dialog_choose layout.
-                Dialog dialog = new SoftInputDialog(activity, R.layout.dialog_choose);
-                ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvTitle)).setText(R.string.str_del_choose);
-                ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvNo)).setOnClickListener(new DialogClickListener(0, dialog));
-                ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvYes)).setOnClickListener(new DialogClickListener(1, dialog));
-                dialog.show();
+                showDeleteDialog(requireActivity());
             }
 
             // Reached after the delete dialog opens and for any other title, which does nothing.
@@ -98,4 +58,50 @@
         this.fragment = fragment;
         this.bookmark = bookmark;
     }
+
+    // Fails the same way for both actions when the fragment is no longer attached.
+    private FragmentActivity requireActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity;
+    }
+
+    // The rename dialog is built from the bookmark captured when the popup opened,
+    // not from the fragment's current selectedBookmark.
+    private void showRenameDialog(FragmentActivity activity) {
+        BookmarkData bookmarkData = this.bookmark;
+        if (bookmarkData == null) {
+            Intrinsics.checkNotNullParameter(null, "bookmarkData");
+            throw null;
+        }
+
+        SoftInputDialog dialog = new SoftInputDialog(activity, R.layout.dialog_rename);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The keyboard opens with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        EditText content = (EditText) dialog.findViewById(ViewIds.etContent);
+        content.addTextChangedListener(new TitleTextWatcher(dialog, activity));
+        content.setText(bookmarkData.title);
+        content.setSelectAllOnFocus(true);
+        ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvCancel)).setOnClickListener(new DismissClickListener(dialog));
+        ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvSave)).setOnClickListener(new BookmarkRenameListener(dialog, bookmarkData));
+        dialog.show();
+    }
+
+    // The rename dialog class is reused here with the dialog_choose layout.
+    private void showDeleteDialog(FragmentActivity activity) {
+        Dialog dialog = new SoftInputDialog(activity, R.layout.dialog_choose);
+        ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvTitle)).setText(R.string.str_del_choose);
+        ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvNo)).setOnClickListener(new DialogClickListener(0, dialog));
+        ((RobotoRegularTextView) dialog.findViewById(ViewIds.tvYes)).setOnClickListener(new DialogClickListener(1, dialog));
+        dialog.show();
+    }
 }
